Our headset wrapper can ask the Bluetooth headset service to connect a device, but gives callers no way to end a connection. Once a headset is attached, a service that wants the audio link released has nothing to call here. We want to be able to drop one given headset, or every connected one at once, and to learn whether the service accepted the request. Connecting must keep behaving and logging as it does now. The failure log for listing connected devices also wrongly blames a missing disconnect() method; it should name the method that was really looked up.

The wrapper only works in one direction. connectDevice looks up "connect" on the bound headset object by reflection and invokes it with the device, and the other operations only report what is connected. Nothing asks the service to let go of a device. CompanionService checks for connected devices, walks through them and connects a device, so it has every piece except the one that releases a link. If it wanted to do that today, it would have to repeat the reflection itself, which is the very thing this class exists to hide.

The reflective call to connect already has the right shape for disconnect: a single BluetoothDevice parameter, the same four exceptions, the same null check on headset. I could copy the whole block and change one string, but then two long catch ladders would have to be kept in step. Instead I let the existing body become a private helper, invokeWithDevice, which takes the method name. connectDevice and disconnectDevice each log their own opening line and then hand over to it. getConnectedDevices keeps its own block, because it passes no argument and returns a list, and bending the helper to cover that would make it harder to read than the repetition is worth.

The present code also throws away what the invoked method returns. For connecting that can stay, since connectDevice is void and I don't want to alter its contract. For disconnecting, the answer matters: the call is a request, and the service can refuse it, probably when the device isn't connected. The helper therefore returns a boolean computed with Boolean.TRUE.equals(result). That gives false for a refusal, and also for a null or any unexpected type, without a cast that could throw. The comment on disconnectDevice says that true means accepted, not finished, because the link is probably torn down asynchronously after the call returns.

Take connectDevice with a bound headset. At present it logs "Attempting to connect to device...", invokes connect, and logs "Successfully invoked the connect method." Under the new lines the helper receives "connect" and builds that same sentence from the name, so the output is identical. If the lookup fails, the message is still "Unable to find connect() method on BluetoothHeadset." With headset null, it still logs the attempt and does nothing more; the helper's false is simply ignored. Calling disconnectDevice with a bound headset whose service answers true logs the disconnect equivalents and returns true. With headset null it returns false, which fits the class comment's rule that unbound methods do nothing or return null or false.

For releasing everything I add disconnectAllDevices. It takes the list from this class's own getConnectedDevices, which returns null when nothing is bound or the reflection fails, so one check for null or empty covers all of those cases. An empty result gives false, meaning nothing was requested. That mirrors hasConnectedDevices, which is also true only when at least one device is there. I don't have the loop stop at the first refusal: with two devices where the first is refused and the second accepted, both are asked and the result is false. Stopping early would leave the second headset attached for no good reason.

The accumulation uses &= rather than &&, and that is deliberate. Writing accepted = accepted && disconnectDevice(...) would skip the remaining devices after a refusal. The list is raw, as getConnectedDevices declares it, so the loop takes each element as Object and casts it to BluetoothDevice. I leave that return type alone, since CompanionService already iterates over it as it stands.

There is also a wrong message that becomes actively misleading here. When getConnectedDevices can't be found, the log says "Unable to find disconnect() method on BluetoothHeadset." Until now that was merely odd, as nothing looked up disconnect. Once something does, the same sentence would come from two different failures, and anyone reading the log would chase the wrong one. It has to name getConnectedDevices().

I considered leaving the service's answer out and making the disconnect void, to match connectDevice. That would force a caller to poll hasConnectedDevices to guess whether the request had even been taken. I also considered checking first that the device is in the connected list, but the state could change between the check and the call, and the service's own answer already covers it. The header comment needs to mention the new calls and their results, so it stays an accurate summary.

Tests should pin down the results with a stand-in headset: true when disconnect answers true, false when it answers false, throws, or no headset is bound. For several devices, they should check that each one is asked even after a refusal, and that an empty list gives false. One more should confirm that connectDevice still invokes connect exactly once with the device it was given. Whether the platform lets this app call disconnect probably depends on the same permissions as connect, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps the Bluetooth headset profile proxy, which arrives asynchronously: the constructor asks
  * the adapter for it, and HeadsetServiceListener sets or clears headset as the service connects or
  * disconnects. While headset is null, every method does nothing or returns null or false.
- * connectDevice and getConnectedDevices find and call the headset methods by reflection, logging
- * and swallowing each failure.
+ * connectDevice, disconnectDevice and getConnectedDevices find and call the headset methods by
+ * reflection, logging and swallowing each failure. The disconnect methods also report whether the
+ * service accepted the request.
  */
 package unnamed;
 
@@ -37,13 +38,31 @@
 
   public final void connectDevice(BluetoothDevice device) {
     logger.d("Attempting to connect to device...");
+    invokeWithDevice("connect", device);
+  }
+
+  /**
+   * Asks the headset service to disconnect the device. True means that the service accepted the
+   * request, not that the device is already disconnected.
+   */
+  public final boolean disconnectDevice(BluetoothDevice device) {
+    logger.d("Attempting to disconnect from device...");
+    return invokeWithDevice("disconnect", device);
+  }
+
+  /**
+   * Calls the named headset method, which takes a device and returns a boolean. Returns false when
+   * no headset is bound, when the call fails or when the method itself returns false.
+   */
+  private boolean invokeWithDevice(String methodName, BluetoothDevice device) {
     if (headset != null) {
       try {
-        Method method = headset.getClass().getMethod("connect", BluetoothDevice.class);
-        method.invoke(headset, device);
-        logger.d("Successfully invoked the connect method.");
+        Method method = headset.getClass().getMethod(methodName, BluetoothDevice.class);
+        Object result = method.invoke(headset, device);
+        logger.d("Successfully invoked the " + methodName + " method.");
+        return Boolean.TRUE.equals(result);
       } catch (NoSuchMethodException e) {
-        logger.e(e, "Unable to find connect() method on BluetoothHeadset.");
+        logger.e(e, "Unable to find " + methodName + "() method on BluetoothHeadset.");
       } catch (IllegalArgumentException e) {
         logger.e(e, "Illegal argument");
       } catch (IllegalAccessException e) {
@@ -52,6 +71,7 @@
         logger.e(e, "Invocation target failure");
       }
     }
+    return false;
   }
 
   public final List getConnectedDevices() {
@@ -64,7 +84,7 @@
         logger.d("Successfully invoked the getConnectedDevices method.");
         return (List) listObj;
       } catch (NoSuchMethodException e) {
-        logger.e(e, "Unable to find disconnect() method on BluetoothHeadset.");
+        logger.e(e, "Unable to find getConnectedDevices() method on BluetoothHeadset.");
       } catch (IllegalArgumentException e) {
         logger.e(e, "Illegal argument");
       } catch (IllegalAccessException e) {
@@ -84,4 +104,20 @@
         && headset.getConnectedDevices() != null
         && headset.getConnectedDevices().size() > 0;
   }
+
+  /**
+   * Asks the headset service to disconnect every connected device, going on after a refusal. True
+   * only if there was at least one device and the service accepted every request.
+   */
+  public final boolean disconnectAllDevices() {
+    List devices = getConnectedDevices();
+    if (devices == null || devices.isEmpty()) {
+      return false;
+    }
+    boolean accepted = true;
+    for (Object device : devices) {
+      accepted &= disconnectDevice((BluetoothDevice) device);
+    }
+    return accepted;
+  }
 }
